The enum has an UNRECOGNIZED constant, but no lookup ever produces it. A number outside 0 to 5 from the wire gives null from forNumber, so every caller has to null-check and choose its own fallback. I want a lookup that never returns null and maps unlisted numbers to UNRECOGNIZED. I also want a plain way to ask whether a value is recognized before calling getNumber, which throws for UNRECOGNIZED.

Today forNumber switches over 0 to 5 and returns null for everything else, including -1. Its own comment tells callers they must check. The UNRECOGNIZED constant is documented as something forNumber never returns. So the enum declares a value for unknown numbers but offers no path that yields it. A caller reading a subtype that a newer server added, say 6, gets null. It then either risks a NullPointerException when switching on it or invents its own fallback.

I want to add a static forNumberOrUnrecognized(int). It defers to forNumber and substitutes UNRECOGNIZED when the answer is null. Routing through forNumber, rather than writing a second switch, keeps the two lookups from ever disagreeing about which numbers are known. A new constant then only has to be added in one place. I do not want to change forNumber itself, nor the internalValueMap or the verifier that defer to it. They are the protobuf-facing contract, where null and isInRange returning false mean "unknown". Changing that could alter how unknown values are parsed or kept. The deprecated valueOf(int) also stays a plain alias of forNumber.

The lenient lookup has a weak point: getNumber throws IllegalArgumentException for UNRECOGNIZED. A caller that gets UNRECOGNIZED back and writes it out would hit that exception. So I also want an instance method, isRecognized(), that returns true for every constant except UNRECOGNIZED. Callers can then test before calling getNumber without catching an exception or comparing against the constant by hand. It serves the same purpose, making the unknown value safe to receive and handle.

Examples under the current lines: forNumber(3) gives VideoSubTypeDocumentary, and forNumber(6) gives null. Under the new lines, forNumberOrUnrecognized(3) still gives VideoSubTypeDocumentary, and isRecognized() on it is true. forNumberOrUnrecognized(6) gives UNRECOGNIZED, and isRecognized() on that is false. forNumberOrUnrecognized(-1) also gives UNRECOGNIZED. The -1 stored in UNRECOGNIZED is not treated as a real number, because forNumber does not map -1, which matches the existing comment. forNumber(6) still returns null, so existing callers see no difference.

The comments need small touches. The UNRECOGNIZED javadoc says forNumber never returns it, which stays true, but it should now say where the constant does come from. The forNumber comment should point callers who do not want to null-check at the new lookup. A test should pin down a few things: every number 0 to 5 maps to the same constant through both lookups, and 6, -1 and a large value all map to UNRECOGNIZED. isRecognized() should be false only for UNRECOGNIZED. forNumber, the value map and the verifier should still return null or false for those same unknown numbers.

@@ -32,7 +32,7 @@
     VideoSubTypeTeleplay(5),
     /**
      * Stands for a wire number this enum does not list; forNumber never returns it and getNumber
-     * refuses it.
+     * refuses it. forNumberOrUnrecognized returns it for any number forNumber does not know.
      */
     UNRECOGNIZED(-1),
     ;
@@ -90,7 +90,7 @@
      */
     public static VideoSubType forNumber(int value) {
         // Only 0 to 5 map to constants; any other number, -1 included, gives null rather than
-        // UNRECOGNIZED, so callers must check.
+        // UNRECOGNIZED, so callers must check, or use forNumberOrUnrecognized instead.
         switch (value) {
             case 0: return VideoSubTypeNone;
             case 1: return VideoSubTypeBangumi;
@@ -100,6 +100,26 @@
             case 5: return VideoSubTypeTeleplay;
             default: return null;
         }
+    }
+
+    /**
+     * Looks up the enum for a wire number without ever returning null.
+     *
+     * @param value The numeric wire value of the corresponding enum entry.
+     * @return The enum associated with the given numeric wire value, or {@link #UNRECOGNIZED}
+     *         when the number is not listed.
+     */
+    public static VideoSubType forNumberOrUnrecognized(int value) {
+        // Defers to forNumber so both lookups always agree on which numbers are known.
+        VideoSubType result = forNumber(value);
+        return result == null ? UNRECOGNIZED : result;
+    }
+
+    /**
+     * @return Whether this is a listed value, i.e. one whose getNumber does not throw.
+     */
+    public final boolean isRecognized() {
+        return this != UNRECOGNIZED;
     }
 
     public static Internal.EnumLiteMap<VideoSubType>
